The login tests leave gaps around the session they are meant to guard. A refused password is checked only for its toast and for no navigation; nobody checks that no successful session is stored. A log out is checked only as far as the Login key going away and the farewell text. Nothing checks that the user's name and typed id survive it, or that the same user can log straight back in. I want these behaviours pinned down, because a regression in any of them would lock users out or greet them wrongly. The existing checks should all stay.

The suite drives real activities and reads the User_Details preferences directly. That is the right vantage point for session questions, but each case stops early. aWrongPasswordShowsTheServersAnswer waits for the toast, checks its text "Invalid Username Or Password", and checks that Ui.started finds no NavigationActivity. It never looks at what was stored. A bug that wrote "Success" into Login before the server refused would pass unnoticed. On the next launch that user would probably be treated as logged in.

The log out case has a similar hole. Its own comment says only the Login key is removed. The test checks just that half: Login reads back as the default "". The other half, that the rest of the details stay, is asserted nowhere. The login screen the log out opens is checked for the bye dialog but not for the user id field. The first case shows that the typed id is kept and pre-filled after a login. Nothing shows that it is still pre-filled after a log out. Nothing covers a login after a log out either, which is the flow a real user follows next.

For the refused password I assert that Login is not "Success". I don't assert it equals "", because the activity may store some other marker on failure, and the test should not guess at that. Only a stored success would be wrong. This needs assertNotEquals from org.junit.Assert, the same class the other static imports come from.

For the log out case I add two checks. First, the "User Name" key still reads "Vikram Shah" right after Login is cleared. That name is the one the bye greeting already shows for ST1002, so the value is grounded in the test itself. Second, the login screen built from the started intent shows "ST1002" in R.id.user_id. I read it through Ui.text on the decor view, as the first case does. The first case shows that the id field keeps what was typed into Ui.login. Since only Login is removed, the field should probably still hold ST1002 even though the intent carries the Logout and Name extras.

The new case logs ST1002 in, logs out, and calls Ui.login("ST1002", "secret7") again. Ui.login probably builds a fresh LoginActivity each time, so the finishing NavigationActivity from the first round does not matter. After the second login, Login must read "Success" again, "User Name" must be "Vikram Shah", and the new screen's action bar title must be "Exam Dashboard". That title is the same signal the first case uses for reaching the home screen. Today, if log out damaged anything a later login relies on, no test would notice. Under the new case that regression fails at the second "Success" check.

Two cases now need to log out through the options menu. Rather than copy the five RoboMenu lines, I move them into a small private helper next to details(). It builds a RoboMenu, lets the activity inflate into it, finds R.id.logout, asserts its title is "Log out" and selects it. The title check moves into the helper rather than being dropped, so the original case loses nothing. The alternative is to repeat the menu steps in the new case. That would let the two cases drift apart if the menu id or title ever changes.

Walking through values: with ST1001 and "wrong", the toast is the server's refusal. Login now has to be anything but "Success". Today any value passes. With ST1002 and "secret7" followed by a log out, Login reads "" as before. "User Name" must now read "Vikram Shah" and the id field "ST1002". A second login must bring Login back to "Success". Everything the suite asserted before still holds in the same order. That includes isFinishing and the exact text "Bye Vikram Shah\n See You Soon ".

No production code changes. The helper is private to the test class, and the test names stay as they are, so nothing else in the program depends on this work.

@@ -7,6 +7,7 @@
 package com.jalritor.student.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("User_Details", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens the options menu of the given screen and picks Log out, the way a user would.
+     */
+    private void logOut(NavigationActivity navigation) {
+        RoboMenu menu = new RoboMenu(navigation);
+        navigation.onCreateOptionsMenu(menu);
+        MenuItem logout = menu.findItem(R.id.logout);
+        assertEquals("Log out", logout.getTitle());
+        navigation.onOptionsItemSelected(logout);
+    }
+
     @Test
     public void goodCredentialsStoreTheDetailsAndOpenNavigation() {
         NavigationActivity navigation = Ui.login("st1001", "pass123");
@@ -66,19 +78,19 @@
         assertEquals("Invalid Username Or Password", ShadowToast.getTextOfLatestToast());
         // null means no NavigationActivity was started after the refusal.
         assertNull(Ui.started(login, NavigationActivity.class));
+        // A refusal must not leave a successful session behind for the next launch.
+        assertNotEquals("Success", details().getString("Login", ""));
     }
 
     @Test
     public void loggingOutFromTheMenuSaysByeOnTheLoginScreen() {
         NavigationActivity navigation = Ui.login("ST1002", "secret7");
-        RoboMenu menu = new RoboMenu(navigation);
-        navigation.onCreateOptionsMenu(menu);
-        MenuItem logout = menu.findItem(R.id.logout);
-        assertEquals("Log out", logout.getTitle());
-        navigation.onOptionsItemSelected(logout);
+        logOut(navigation);
         // Only the Login key is removed; the empty string here is getString's default for a
         // missing key.
         assertEquals("", details().getString("Login", ""));
+        // The other details stay behind for the next visit.
+        assertEquals("Vikram Shah", details().getString("User Name", ""));
         assertTrue(navigation.isFinishing());
 
         // The intent that NavigationActivity started is reused, so its Logout and Name extras
@@ -89,5 +101,19 @@
         // The greeting carries the stored user name for ST1002, which was read before Login was
         // removed.
         assertEquals("Bye Vikram Shah\n See You Soon ", Ui.text(bye.getView(), R.id.msg_id));
+        // The typed user id is kept, so the login screen after a log out is filled in already.
+        assertEquals("ST1002", Ui.text(login.getWindow().getDecorView(), R.id.user_id));
+    }
+
+    @Test
+    public void loggingBackInAfterLoggingOutRestoresTheSession() {
+        logOut(Ui.login("ST1002", "secret7"));
+        assertEquals("", details().getString("Login", ""));
+
+        // The same user logs in again and lands on the home screen with the session stored.
+        NavigationActivity again = Ui.login("ST1002", "secret7");
+        assertEquals("Success", details().getString("Login", ""));
+        assertEquals("Vikram Shah", details().getString("User Name", ""));
+        assertEquals("Exam Dashboard", again.getSupportActionBar().getTitle());
     }
 }
